When the show document settles into state 4, the editor can misread what just ended. Finishing a print-save tells the import/export listener that a document has loaded. When a save is made on the way out of the editor, a snapshot that fails stops the editor from closing, keeps an online document from being uploaded and leaves the listener without its result. The same save also refreshes the document context twice. A print-save should no longer be announced as a load, and a saved document should always finish its save, with each step done once. Ordinary loads and saves should behave as now.

State 4 is where several different jobs end, and the old state is the only thing that tells them apart. The handler asks that question separately at each step, and the answers do not agree. The step that hides the progress dialog calls onModelLoadCompleted whenever the old state is not 5. The later step that switches the mode and updates the toolbar skips both 5 and 9, and its comment says those two mean the end of a save or a print-save. So the file already knows that 9 followed by 4 is not a load, but one of its steps overlooks it.

Take a print-save, where the old state is 9 and the new state is 4. Under the present lines the test prevState != 5 is true, so the listener receives onModelLoadCompleted for a document that was open all along. A moment later the second test fails because of the 9, so the mode and toolbar work is skipped. One event is a load to the first step and a print-save to the second.

The second problem is in the branch for a finished export. With finishAfterSave set and no error stored on the document, it updates the context, marks the file list as changed, saves a snapshot on the current thread and then calls finish. That snapshot call has no guard, whereas both background snapshots further down catch Exception and print it. The closing save is therefore the one place where a failed picture of a slide does real harm.

If saveSnapshot throws there, the exception leaves stateChanged. The call to finish is never reached, so the editor stays open with finishAfterSave still true. The shared success block after it is skipped as well, which means no upload for an online document and no onExported for the listener. The document itself has been exported correctly by then, and only the thumbnail has failed. A secondary step should not be able to undo the main one.

The same branch also repeats itself. After the finishAfterSave block, the general success block calls updateDocumentContext again and marks the file list and changed name again, and the last two happen a third time just before the listener is told. For a local file each context update ends in updateIntent, so a closing save refreshes the intent twice, the second time after finish. The repetition is probably harmless, but it hides the real order of the steps.

I want to settle the meaning of state 4 once, at the top of stateChanged, right after the two states are read. Two booleans are enough: exportEnded is true for 5 then 4, and loadEnded is true for state 4 reached from anything except 5 and 9. The steps that care then use those names. Adding a second comparison with 9 to the first step would cure the symptom, but it would leave the same question answered in several places, which is how the two tests came to differ.

I considered going further and replacing the whole series of switch blocks with one method per state. The order of the blocks matters, though, since one state passes through several of them with updateEditability and the indicator call in between. Regrouping by state would change when things run for states that have nothing wrong with them. Keeping the sequence and correcting only the state 4 parts is the smaller risk.

For the snapshot I add a small method that saves it and prints any Exception, in the same way as the existing threads. A second method runs the first on a new thread. The two background blocks then become single calls, and the closing save uses the direct one. The closing save stays on the calling thread and still comes before finish, because moving it to the background would let it run against an activity that is already closing. Only Exception is caught, as in the background blocks, so an Error still propagates.

The export branch then has one success path and one failure path. On success it updates the context and the file list markers once, and if finishAfterSave is set it saves the snapshot and finishes. After that it resets the template flag and hands over to a method that picks the export type, starts the upload if one is due and calls onExported. The finish call stays ahead of the upload and the listener, as it is today, so nobody sees those in a new order. On failure it clears finishAfterSave and calls onExportError.

Clearing the flag without testing it first changes nothing, since it is either true and has to become false, or false already. The failure path also loses three locals that it fills and never uses: a second context, a file path and a document name. I see no purpose in them, though it is worth checking that DocumentContext.getContext does nothing that someone depends on. The type rule keeps its results: a null isSavingOverwrite gives type 11 with a saveType of true, and any other value gives type 12 and is passed on as it stands.

As a worked case, take a closing save of an online document with a null isSavingOverwrite, no stored error, and a snapshot that throws. Today the states 5 then 4 lead to one context update and then an exception, with no finish, no upload and no onExported. Under the new lines exportEnded is true, the context is updated once, the stack trace is printed and finish is called. The upload then starts with type 11, and onExported receives 11 and true.

Ordinary cases keep their results. For 3 then 4, loadEnded is true, so the load callback, the mode switch and the toolbar update all run, and the snapshot is still started in the background when canMakeThumbnail allows it. For a plain local save, with 5 then 4 and finishAfterSave false, the background snapshot still starts after the export has been reported. In a closing save that block still starts no second snapshot, and its comment needs a small correction because the earlier attempt may now have failed.

The activity registers this handler by passing itself to the constructor, and that signature stays as it is. What a listener can notice is that onModelLoadCompleted no longer arrives after a print-save. If some listener uses that call to reset itself after printing, it would have to find another signal, so the implementations of IImportExportListener still have to be checked. The hiding of the progress dialog is outside the changed condition, so the print-save dialog is still dismissed.

Tests should pin down the transitions by their pairs of states. Going from 9 to 4 must not call onModelLoadCompleted, while 3 to 4 must call it once. Going from 5 to 4 with finishAfterSave set and a throwing snapshot must finish the activity and call onExported once, with a single updateIntent for a local file. The same transition with a stored error must call onExportError, leave finishAfterSave false and never reach finish. An online document with isSavingOverwrite set should report type 12 and start no upload.

@@ -7,7 +7,8 @@
  * notification, toolbar refresh, export completion, UI setup, snapshots, action bar and flow mode.
  * Most UI work is deferred through the activity's post, and background snapshots run on new
  * threads. Two flags make the mode switch and the action-bar display one-shot per handler
- * instance.
+ * instance. Whether state 4 ends a load, an export or a print-save is worked out once, at the top
+ * of stateChanged.
  */
 package com.tf.thinkdroid.show;
 
@@ -48,6 +49,30 @@
     }
     
     /**
+     * Saves a slide snapshot on the calling thread. A failure is only printed, so it never stops
+     * the step that asked for the snapshot.
+     */
+    private void saveSnapshot() {
+        try {
+            SlideSnapshotManager.getSnapshotManager().saveSnapshot(showEditorActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Saves a slide snapshot on a new thread, so the state callback returns without waiting for it.
+     */
+    private void saveSnapshotInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                saveSnapshot();
+            }
+        }.start();
+    }
+    
+    /**
      * Defers hiding through the activity's post, so the dialog is hidden from the activity's queue
      * rather than inside stateChanged.
      */
@@ -92,6 +117,35 @@
             docContext.setFilterType(ShowEditorActivity.getDocumentFilterType(core.getFilePath()));
             showEditorActivity.updateIntent();
         }
+    }
+
+    /**
+     * Last step of a successful export: starts the upload if one is due, then tells the listener
+     * what was saved.
+     */
+    private void reportExported(Show core, AsyncShowDoc asyncShowDoc, DocumentContext docContext,
+            IImportExportListener importExportListener) {
+        // A non-null isSavingOverwrite gives type 12 and passes its value on; null gives type 11
+        // with saveType true. Only type 11 can start an upload.
+        Boolean saveType = asyncShowDoc.isSavingOverwrite;
+        int type = 12;
+        if (saveType == null) {
+            saveType = true;
+            type = 11;
+        }
+
+        // An online document saved with export type 11 is uploaded.
+        if (docContext.isOnlineFile() && type == 11) {
+            // The upload reads the saved file from the context's binary path and uses the
+            // intent's "selected_dir" extra as its destination.
+            Intent intent = showEditorActivity.getIntent();
+            intent.putExtra("savedFilePath", docContext.getBinaryFilePath());
+            intent.putExtra("destFileDirForUpload", intent.getStringExtra("selected_dir"));
+            Uploader.start(showEditorActivity, intent);
+        }
+
+        importExportListener.onExported(docContext, core.getFilePath(),
+                docContext.getDocumentName(), type, saveType);
     }
 
     /**
@@ -137,6 +191,11 @@
         // reached, for example 5 before 4 marks a finished export.
         int state = stateChangeEvent.getNewState();
         int prevState = stateChangeEvent.getOldState();
+        
+        // State 4 ends whatever ran before it: an export after 5, a print-save after 9 and a load
+        // after any other state.
+        boolean exportEnded = state == 4 && prevState == 5;
+        boolean loadEnded = state == 4 && prevState != 5 && prevState != 9;
         
         // Do preprocessing
         switch (state) {
@@ -204,9 +263,9 @@
             break;
         case 4:
             postHideAnyProgressDialog();
-            // When state 4 follows 5 it ends an export, so the load-completed callback is skipped;
+            // Only the end of a load is announced here, not that of an export or a print-save;
             // any throwable from the listener is swallowed.
-            if (prevState != 5) {
+            if (loadEnded) {
                 try {
                     showEditorActivity.getImportExportListener().onModelLoadCompleted(
                             showEditorActivity.core.getDocumentController().asyncShowDoc.doc);
@@ -252,8 +311,7 @@
         case 4:
             // State 4 reached from 5 or 9 ends a save or print-save, so the mode switch, toolbar
             // update and empty-document check are skipped then.
-            if (prevState != 5 && 
-                    prevState != 9 ) {
+            if (loadEnded) {
                 updateEditMode();
                 showEditorActivity.modeHandler.updateToolbarState();
                 
@@ -307,7 +365,7 @@
         switch (state) {
         case 4:
             // finished exporting
-            if (5 == prevState) {
+            if (exportEnded) {
                 final Show core = showEditorActivity.core;
                 AsyncShowDoc aDoc = core.getDocumentController().asyncShowDoc;
                 Throwable err = aDoc.e;
@@ -315,70 +373,30 @@
                 IImportExportListener importExportListener = showEditorActivity.getImportExportListener();
                 DocumentContext docContext = showEditorActivity.getDocumentContext();
 
-                // With finishAfterSave set, a successful export updates the context, saves a
-                // snapshot on this thread and finishes the activity, and the success block below
-                // still runs; on error the flag is cleared so the editor stays open.
-                if (showEditorActivity.finishAfterSave) {
-                    if (err == null) {
-                        updateDocumentContext(docContext);
-                        showEditorActivity.setFileListChanged(true);
-                        showEditorActivity.setChangedFileName(core.getFileName());
-                        SlideSnapshotManager.getSnapshotManager().saveSnapshot(showEditorActivity);
-                        showEditorActivity.finish();
-                    } else {
-                        // on error, keep the editor open
-                        showEditorActivity.finishAfterSave = false;
-                    }
-                }
-
                 if (err == null) {
                     updateDocumentContext(docContext);
 
                     showEditorActivity.setFileListChanged(true);
                     showEditorActivity.setChangedFileName(core.getFileName());
                     
+                    // A save made on closing takes its snapshot on this thread, before finish; the
+                    // upload and the listener call below still follow.
+                    if (showEditorActivity.finishAfterSave) {
+                        saveSnapshot();
+                        showEditorActivity.finish();
+                    }
+                    
                     if (showEditorActivity.getIntent().getBooleanExtra("templatefile", false)) {
                         showEditorActivity.getIntent().putExtra("templatefile", false);
                     }
 
-                    // A non-null isSavingOverwrite gives type 12 and passes its value on; null
-                    // gives type 11 with saveType true. Only type 11 can start an upload.
-                    Boolean saveType = aDoc.isSavingOverwrite;
-                    int type = 11;
-                    if (saveType != null) {
-                        type = 12;
-                    } else {
-                        saveType = true;
-                        type = 11;
-                    }
-                    
-                    // An online document saved with export type 11 is uploaded.
-                    DocumentContext srcDocContext = docContext;
-                    if (srcDocContext.isOnlineFile()
-                            && type == 11) {
-                        // Upload the saved file.
-                        Intent intent = showEditorActivity.getIntent();
-                        // The upload reads the saved file from the context's binary path and uses
-                        // the intent's "selected_dir" extra as its destination.
-                        intent.putExtra("savedFilePath", srcDocContext.getBinaryFilePath());
-                        intent.putExtra("destFileDirForUpload", intent
-                                .getStringExtra("selected_dir"));
-                        Uploader.start(showEditorActivity, intent);
-                    }
-                    
-                    showEditorActivity.setFileListChanged(true);
-                    showEditorActivity.setChangedFileName(core.getFileName());
-                    String documentName = docContext.getDocumentName();
-                    importExportListener.onExported(docContext, core.getFilePath(), documentName, type, saveType);
+                    reportExported(core, aDoc, docContext, importExportListener);
                 } else {
-                    {
-                        DocumentContext docContext2 = DocumentContext.getContext(aDoc.doc);
-                        String filePath = core.getFilePath();
-                        String docName = docContext2.getDocumentName();
-                        // On a failed export the listener is told only through onExportError,
-                        // which takes no arguments.
-                        importExportListener.onExportError();
-                    }
+                    // on error, keep the editor open
+                    showEditorActivity.finishAfterSave = false;
+                    // On a failed export the listener is told only through onExportError, which
+                    // takes no arguments.
+                    importExportListener.onExportError();
                 }
             }
             break;
@@ -415,37 +433,16 @@
         case 4:
             // refresh the snapshot after loading finished
             if (3 == prevState && showEditorActivity.canMakeThumbnail()) {
-                // The snapshot is saved on a new thread so the state callback returns without
-                // waiting for it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            SlideSnapshotManager.getSnapshotManager().saveSnapshot(showEditorActivity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }.start();
+                saveSnapshotInBackground();
             }
             
             // refresh the snapshot after a successful local save
-            if (5 == prevState && ! showEditorActivity.getDocumentContext().isOnlineFile() &&
+            if (exportEnded && ! showEditorActivity.getDocumentContext().isOnlineFile() &&
                     showEditorActivity.core.getDocumentController().asyncShowDoc.e == null) {
-                // When finishAfterSave is still set here, a snapshot was already saved before
+                // When finishAfterSave is still set here, a snapshot was already attempted before
                 // finish, so no second one is started.
                 if (showEditorActivity.finishAfterSave == false) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                SlideSnapshotManager.getSnapshotManager().saveSnapshot(showEditorActivity);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    saveSnapshotInBackground();
                 }
             }
             break;
